The two OpenDSGroup constructors each carry their own copy of the logic that takes the unique identifier from an entry's objectGUID, and only one copy explains why a failed read is ignored. A later fix could easily reach one constructor and miss the other. That rule should exist once and be explained once, with both constructors behaving exactly as they do today for every argument.

Both constructors hand their argument to the base constructor and then do the same job. If the argument is not null, they read its OBJECTGUID_ATTRIBUTE bytes, convert them through LDAPUtils.convertADObjectGUIDToHexFormat and pass the result to setUniqueIdentifier, swallowing any LdapException. The only difference is the parameter name and its static type. The reason for the empty catch, that the identifier stays as copied from the source entry, is written only in the LDAPObject constructor. Someone reading the LDAPGroup one sees an unexplained swallowed exception and could well "fix" it there alone, after which the identifier would depend on which overload the compiler picked.

The shortest option would be for the LDAPGroup constructor to delegate to the other with a cast to LDAPObject. I am not taking it, because super(ldapGroup) may resolve to a different base constructor than super(ldapObject) does, and delegation would silently switch that. Keeping each super call as it stands and sharing only what follows avoids the question. A private method taking an LDAPObject fits both callers, since an LDAPGroup is, as far as I can infer, an LDAPObject, and readByteAttribute is already called on that type. Being private, it cannot be overridden, so calling it during construction brings no new subclass hazard. The attribute name field is already initialised by then, because field initialisers run right after the super call.

The null check has to move along with the read. Today a null argument skips the identifier step entirely, and whatever super does with null is decided before that. With an early return for null in the shared method the outcome is the same. The try block must also keep both the read and the conversion inside it, so that an LdapException from either is still ignored, while any unchecked exception still escapes as it does now.

Take a source entry whose identifier is "group-7" and whose objectGUID read throws LdapException. In the present code either constructor catches it and the new group keeps the copied "group-7"; with the shared method the catch sits one call deeper and the result is again "group-7". If the read succeeds and the conversion yields some string g, setUniqueIdentifier(g) runs once in both versions. For null, no read is attempted in either.

Callers in the OpenDS vendor class build groups both from the result of createNewGroup and from entries they already hold, so both signatures have to stay public and unchanged. A test worth having would run each overload against a stubbed entry three ways: a successful read, a read that throws LdapException, and a null argument if the base constructor accepts one. It should assert that the two overloads end up with the same unique identifier, since that agreement is what the duplication puts at risk.

@@ -94,15 +94,7 @@
     public OpenDSGroup(LDAPObject ldapObject) {
 
         super(ldapObject);
-        if(ldapObject != null) {
-            try {
-                // A failed objectGUID read is silently ignored, leaving the unique identifier as
-                // copied from the source entry.
-                String objectGUID = LDAPUtils.convertADObjectGUIDToHexFormat(ldapObject.readByteAttribute(OBJECTGUID_ATTRIBUTE));
-                setUniqueIdentifier(objectGUID);
-            } catch (LdapException ignored) {
-            }
-        }
+        loadObjectGUIDFrom(ldapObject);
     }
 
     public OpenDSGroup(LDAPGroup ldapGroup)
@@ -110,12 +102,23 @@
         // Chosen when the argument's static type is LDAPGroup; otherwise it behaves like the
         // LDAPObject overload.
         super(ldapGroup);
-        if(ldapGroup != null) {
-            try {
-                String objectGUID = LDAPUtils.convertADObjectGUIDToHexFormat(ldapGroup.readByteAttribute(OBJECTGUID_ATTRIBUTE));
-                setUniqueIdentifier(objectGUID);
-            } catch (LdapException ignored) {
-            }
+        loadObjectGUIDFrom(ldapGroup);
+    }
+
+    /**
+     * Sets the unique identifier from the objectGUID of the given entry. A failed read is silently
+     * ignored, leaving the unique identifier as copied from the source entry.
+     *
+     * @param source: The entry to read the objectGUID from, nothing happens if it is null.
+     */
+    private void loadObjectGUIDFrom(LDAPObject source) {
+        if(source == null) {
+            return;
+        }
+        try {
+            String objectGUID = LDAPUtils.convertADObjectGUIDToHexFormat(source.readByteAttribute(OBJECTGUID_ATTRIBUTE));
+            setUniqueIdentifier(objectGUID);
+        } catch (LdapException ignored) {
         }
     }
 }
